Station subtitles in browse rows only show a localized country name when the app language is exactly "zh" or "ja". Any other language, and even regional tags such as "zh-TW" or "ja-JP", get the English name, so a French or Korean listener sees "Germany" next to a localized city. Station country names should follow the whole language tag, looking only at its primary language. Languages other than Chinese and Japanese should get the country's name in that language where the platform knows it, and otherwise the English name. Chinese and Japanese results must not change.

Today countryName compares the incoming language string with "zh" and "ja" using plain equals. A match on "zh" returns countryZh. A match on "ja" upper-cases cc, answers HK and MO with fixed strings, and otherwise goes to the shared countryNameCache through CountryNameLoader when the code is in ISO_COUNTRIES. Every other string falls through to countryEn. subtitle feeds this result straight into the text shown in browse rows, and the playback service builds its place line from subtitle too.

This leaves two gaps, and both come from the exact equals. First, the app's current language is whatever repository.currentLanguage() returns, and nothing guarantees a bare two-letter code. If it is ever "zh-TW", "zh_CN", "ja-JP" or "ZH", the Chinese and Japanese paths are skipped and the user sees the English name, although the station carries a Chinese name and the Japanese lookup would work. Second, every language beyond those two is served English on purpose, although the platform's locale data already holds country names for most languages and most ISO codes. The set of codes the file trusts, ISO_COUNTRIES, is built from Locale.getISOCountries() anyway.

I want one place that turns the language argument into its primary subtag. I trim it, cut at the first '-' or '_', and lower-case it with Locale.ROOT, so "zh-TW", "zh_TW" and "ZH" all become "zh", and a blank string becomes "". I write this as a small character loop rather than a split with a regex. It stays obvious and matches the plain style of the file. A null language throws a NullPointerException on trim, just as the present equals call does, so that contract stays as it is.

The dispatch then goes by the primary subtag: "zh" returns countryZh, "ja" goes to the existing Japanese logic, and "en" or an empty subtag return countryEn without touching cc, as every non-"zh"/"ja" input does today. Anything else goes to a new lookup in the platform's display names. I move the Japanese branch into its own private method with its body unchanged: the same upper-casing, the same HK and MO strings, the same computeIfAbsent call and the same blank check. MessageDispatcher asks countryName("ja") for a separate Japanese field, and that result must not move.

For the other languages I considered sending them through CountryNameLoader and countryNameCache as well. The loader is built with a fixed argument, and its keys are bare upper-case codes with no language in them. Mixing languages into that cache would either make it return Japanese names to French users or force a change to how it is keyed. The cache is also documented as a per-code Japanese cache. So the new path asks the platform directly with new Locale("", upperCc).getDisplayCountry(Locale.forLanguageTag(primary)). Those lookups sit on resource bundles the platform already caches, so a second cache here would add nothing to the feature.

The new lookup needs some fallbacks so it never does worse than today. If cc is null or blank, it returns countryEn. The constructor never checks cc, and for these languages cc was never read before, so a station without a code must not start throwing. If the upper-cased code is not in ISO_COUNTRIES, it returns countryEn, the same rule the Japanese path follows. If Locale.forLanguageTag yields an empty language for a malformed subtag, it returns countryEn. If the display name is empty or is just the code echoed back, which is what the platform gives for a region it has no name for, it returns countryEn.

One more fallback matters for quality. When the platform has no data for a language, getDisplayCountry quietly gives the English display name. That English spelling can differ from the station's own countryEn, for example a long formal name against the catalogue's short one. So if the localized result equals the Locale.ENGLISH display name of the same region, I return countryEn instead. The cost is small. For a language whose word for a country really is the same as the English one, such as French "Canada", the station's English spelling is shown, and that is almost certainly the same word.

Take a station with cc "de", countryEn "Germany" and city "Berlin". With language "fr", the current lines skip both branches and return "Germany", so subtitle gives "Berlin · Germany". With the new lines the primary subtag is "fr", "DE" is in the set, and the platform gives "Allemagne". That differs from its English name, so subtitle gives "Berlin · Allemagne". With language "en-US", both versions give "Germany": the new code maps the tag to "en" and returns countryEn at once.

Now a station with cc "hk". Under "ja-JP" the current code returns countryEn, because "ja-JP" is not "ja". With the new lines the subtag is "ja", so the fixed Japanese string for HK comes back, the same as a plain "ja" gives today. Under "zh-TW" the current code gives countryEn and the new code gives countryZh. I accept that countryZh is a single field, so Traditional and Simplified tags get the same Chinese text. That is still closer to what the user asked for than English.

EU and XK need a thought, because they are in ISO_COUNTRIES but are not in getISOCountries. The platform may or may not have display names for them, depending on the platform version. If it has none, it echoes the code and I fall back to countryEn. If it has some, the user gets them. Either way nothing throws, since the Locale constructor accepts any two-letter region.

Several comments become false or incomplete and must be mended. The file header says countryName handles only "zh" and "ja" and falls back to English. The ISO_COUNTRIES note should say the set now gates other languages too. The countryNameCache note should say it serves only the Japanese path. The constructor comment about where cc is dereferenced should say the other languages tolerate a missing cc. The subtitle note should mention that the language tag passes through as given. The countryName javadoc is rewritten around the new dispatch but keeps its "de" example for Japanese.

Callers keep compiling. The public signature of countryName(String) and subtitle(String) is unchanged, no field or static member is renamed, and the new helpers are private. What callers get changes only where the task asks: non-English, non-Chinese, non-Japanese languages, and regional or differently cased tags for "zh" and "ja". equals, hashCode and toString do not read the language at all.

Tests should pin several things. "ja" must keep its current results for "hk", "mo" and an ordinary ISO code. "zh-TW", "zh_CN" and "ZH" must return countryZh, and "ja-JP" must behave like "ja". "en", "en-GB" and "" must return countryEn even when cc is null. A language such as "fr" with cc "de" must return the platform's French name, and with a null or blank cc, or a code such as "ZZ" outside the set, it must return countryEn. A malformed tag such as "123" must also return countryEn. Finally, subtitle under "fr" should join city and the French name with " · ", and should drop the city when it is blank.

@@ -1,9 +1,11 @@
 /*
  * An immutable station record with localized country names and a subtitle for browse rows.
- * countryName returns the Chinese name for "zh". For "ja" it returns fixed strings for HK and MO,
- * or a cached per-country lookup for codes in ISO_COUNTRIES, and falls back to the English name.
- * subtitle puts the city and that country name together. equals, hashCode and toString cover all
- * eleven fields.
+ * countryName accepts a bare language code or a full tag such as "zh-TW" or "ja_JP" and looks only
+ * at the primary language. It returns the Chinese name for "zh". For "ja" it returns fixed strings
+ * for HK and MO, or a cached per-country lookup for codes in ISO_COUNTRIES, and falls back to the
+ * English name. Other languages get the platform's display name for codes in ISO_COUNTRIES when
+ * it knows one in that language, and otherwise the English name. subtitle puts the city and that
+ * country name together. equals, hashCode and toString cover all eleven fields.
  */
 package app.auto;
 
@@ -37,13 +39,15 @@
 
   /**
    * Built in the static block from Locale's ISO country codes plus the extra codes EU and XK.
-   * These are upper-case, which is why countryName upper-cases cc before looking it up.
+   * These are upper-case, which is why countryName upper-cases cc before looking it up. The set
+   * gates both the Japanese lookup and the platform display names used for other languages.
    */
   public static final LinkedHashSet<String> ISO_COUNTRIES;
   /**
-   * Shared by every station and keyed by the upper-case code. computeIfAbsent runs the loader at
-   * most once per code. A blank result is cached too, and then countryName keeps falling back to
-   * countryEn for that code.
+   * Shared by every station and keyed by the upper-case code. It serves only the Japanese path of
+   * countryName; other languages do not go through it. computeIfAbsent runs the loader at most
+   * once per code. A blank result is cached too, and then countryName keeps falling back to
+   * countryEn for that code in Japanese.
    */
   public static final ConcurrentHashMap<String, String> countryNameCache;
 
@@ -70,7 +74,7 @@
       String cc,
       String color) {
     // Only color is checked here. id and color are dereferenced in hashCode, and cc is
-    // dereferenced in countryName for "ja".
+    // dereferenced in countryName for "ja". Other languages treat a missing cc as unknown.
     Intrinsics.checkNotNullParameter(color, "color");
     this.id = id;
     this.name = name;
@@ -86,43 +90,98 @@
   }
 
   /**
-   * For any language other than "zh" or "ja", countryEn is returned and cc is never read. With
-   * "ja" and cc "de", the code "DE" is in the ISO set, so the cached name is used unless it is
-   * blank.
+   * The language may be a bare code such as "ja" or a tag such as "ja-JP", "zh_TW" or "ZH"; only
+   * its primary subtag, lower-cased, decides the result. "zh" gives countryZh. With "ja" and cc
+   * "de", the code "DE" is in the ISO set, so the cached name is used unless it is blank. "en" and
+   * a blank language give countryEn and cc is never read. Any other language asks the platform for
+   * the country's display name in that language and falls back to countryEn.
    */
   public final String countryName(String language) {
-    if (language.equals("zh")) {
+    String primary = primaryLanguage(language);
+    if (primary.equals("zh")) {
       return countryZh;
     }
+    if (primary.equals("ja")) {
+      return japaneseCountryName();
+    }
+    if (primary.isEmpty() || primary.equals("en")) {
+      return countryEn;
+    }
+    return displayCountryName(primary);
+  }
+
+  /** Returns the lower-case primary subtag of a language code or tag, or "" when it is blank. */
+  private static String primaryLanguage(String language) {
+    String trimmed = language.trim();
+    int end = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if (c == '-' || c == '_') {
+        break;
+      }
+      end++;
+    }
+    return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
+  private String japaneseCountryName() {
     String result = countryEn;
-    if (language.equals("ja")) {
-      Locale locale = Locale.ROOT;
-      Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-      String upperCc = cc.toUpperCase(locale);
-      Intrinsics.checkNotNullExpressionValue(upperCc, "toUpperCase(...)");
-      // HK and MO are answered before the ISO lookup with fixed strings, whatever countryEn holds.
-      if (upperCc.equals("HK")) {
-        return "\u9999\u6e2f";
+    Locale locale = Locale.ROOT;
+    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+    String upperCc = cc.toUpperCase(locale);
+    Intrinsics.checkNotNullExpressionValue(upperCc, "toUpperCase(...)");
+    // HK and MO are answered before the ISO lookup with fixed strings, whatever countryEn holds.
+    if (upperCc.equals("HK")) {
+      return "\u9999\u6e2f";
+    }
+    if (upperCc.equals("MO")) {
+      return "\u30de\u30ab\u30aa";
+    }
+    if (ISO_COUNTRIES.contains(upperCc)) {
+      Function function = (new CountryNameLoader(21))::invoke;
+      Object cached = countryNameCache.computeIfAbsent(upperCc, function);
+      Intrinsics.checkNotNullExpressionValue(cached, "computeIfAbsent(...)");
+      CharSequence localizedName = (CharSequence) cached;
+      if (!StringsKt.isBlank(localizedName)) {
+        result = (String) localizedName;
       }
-      if (upperCc.equals("MO")) {
-        return "\u30de\u30ab\u30aa";
-      }
-      if (ISO_COUNTRIES.contains(upperCc)) {
-        Function function = (new CountryNameLoader(21))::invoke;
-        Object cached = countryNameCache.computeIfAbsent(upperCc, function);
-        Intrinsics.checkNotNullExpressionValue(cached, "computeIfAbsent(...)");
-        CharSequence localizedName = (CharSequence) cached;
-        if (!StringsKt.isBlank(localizedName)) {
-          result = (String) localizedName;
-        }
-      }
     }
     return result;
   }
 
   /**
+   * Looks the upper-case code up in the platform's locale data for the given primary language. A
+   * missing cc, codes outside ISO_COUNTRIES, malformed languages, unnamed regions and names the
+   * platform only knows in English all fall back to countryEn, so the station's own English
+   * spelling wins over the platform's.
+   */
+  private String displayCountryName(String primary) {
+    if (cc == null || StringsKt.isBlank(cc)) {
+      return countryEn;
+    }
+    String upperCc = cc.toUpperCase(Locale.ROOT);
+    if (!ISO_COUNTRIES.contains(upperCc)) {
+      return countryEn;
+    }
+    Locale display = Locale.forLanguageTag(primary);
+    if (display.getLanguage().isEmpty()) {
+      return countryEn;
+    }
+    Locale region = new Locale("", upperCc);
+    String localized = region.getDisplayCountry(display);
+    if (localized.isEmpty() || localized.equals(upperCc)) {
+      return countryEn;
+    }
+    if (localized.equals(region.getDisplayCountry(Locale.ENGLISH))) {
+      return countryEn;
+    }
+    return localized;
+  }
+
+  /**
    * Blank parts are removed before the list and the " · " separator are passed to the helper that
-   * builds the text. A blank city therefore leaves only the country name.
+   * builds the text. A blank city therefore leaves only the country name. The language is passed
+   * to countryName as given, so a tag such as "ja-JP" names the country in Japanese.
    */
   public final String subtitle(String language) {
     Iterable parts = CollectionUtils.listOfNotNull(new String[] {city, countryName(language)});
